The room detail screen tests only look at a bed right after one action, on the screen instance that made the change. Nothing checks what the room looks like when it is opened again. We never learn whether a saved student shows up, whether a pick left unsaved is forgotten, or whether a bed freed by a removal can be filled again. Only the second bed is ever filled. Please cover these cases, and make clear that neither a pick nor the warning dialog changes stored beds by itself. All existing checks should stay.

The tests that change beds here all have the same shape: open the room, do one thing, wait for the message, then look at one stored bed. That proves the write reaches storage. It says nothing about the next visit to the room, and the next visit is where a user would notice that a bed was stored badly or that a pick lingered.

Three follow-ups are missing. After a successful save, the test reads "sd2" from bd101-2, but no test opens the room again and reads the names in the grid. After a pick that is never saved, the only case covered is the one where the student is explicitly removed again; simply leaving the screen is not tried. After a removal, the test stops once bd101-1 has no studentId and never tries to put somebody else in that bed.

There is also a gap in positions. Both picks use tapBed(1) and return position 1, so the search round trip is only ever run for the second bed. If the screen ignored the returned position and always used the free second bed, both tests would still pass. Refilling the first bed after its occupant is gone closes that gap naturally, because there the returned position is 0.

The search round trip is the awkward part. It takes the started intent, reads the bedListBean extra, sets a student from a JSON string, and returns the bean with code 1002 and a position. That sequence is written out twice already, and the new cases need it four more times. I want it in one helper that takes the bed position and uses it both for the tap and for the returned extra, so the two cannot drift apart.

I put the check that SearchRoomMemberActivity was opened inside that helper. Today only the assigning test makes this check; the test that takes a pick back goes straight to the extra. With the check in the shared step, every pick confirms it, and it also becomes a way to say that a bed is free: if tapping the bed leads anywhere but the search, the helper fails.

Removal gets a small helper too, covering the delete tap, the confirmation in the dialog and the 移除成功 message. I leave the main removal test written out, because it needs to look at storage between the tap and the confirmation. At that moment bd101-1 should still hold "sd1". Without that look, a screen that deletes on the first tap and shows the dialog afterwards would pass.

The assigning test deserves the same kind of intermediate look. It goes from the returned result to the save button and then to storage, so a screen that wrote the student as soon as the search returned would not be caught. Reading bd101-2 before the save and expecting null separates the pick from the save. The visibility check on the button stays where it is, right after that.

For the reopened room, take the saved case with concrete values. Under the present lines, picking sd2 for position 1 and saving ends with bd101-2 holding "sd2", and the test is over. In the new case the same steps are followed by a second open, and the grid must then show 钱八 on the first bed and 赵六 on the second. The second name has to come back with the freshly loaded room, since open builds a new activity. The stored student sd2 probably carries the same name as the JSON the tests use, and this is worth confirming on the first run.

For the unsaved case, the pick is made, the room is opened again without touching the save button, and the same bed is picked a second time. That second pick only gets through if tapping position 1 opens the search, so it shows the bed is offered as free again. Storage must still have null for bd101-2 afterwards, because nothing has been saved in either visit.

For the refill case, remove(0) empties bd101-1, the room is opened again, and the helper runs with 0. The tap and the returned position are both 0, and after 更新成功 I expect "sd2" in bd101-1. I also expect bd101-2 to be null, which is what catches a save that lands on the wrong bed. Reopening between the removal and the pick is deliberate: it avoids depending on how the old screen refreshes its grid after a removal.

I considered checking the reopened bed by tapping it and reading the profile intent, as the test for the viewing right does. But the pick has already started the search screen in the same test, and depending on how started intents are queued, the earlier one might be handed back instead of the new one. Reading the name from the grid avoids that question and is closer to what a user sees.

Appending these steps to the existing tests would be shorter still, but a failure would then be harder to read: a broken reload would show up as a broken save. Separate cases keep each failure tied to one promise. Each of them changes or might change beds, so each takes keepBeds before opening and runs the Runnable in finally, as the present ones do. That matters even for the unsaved case, because if it fails, it may be precisely because something was written.

The existing expectations all survive: the message for saving without anybody, the visible save button, the removal message, and the empty bed after a pick is taken back. The header comment needs a matching change, since it explains reopening only as a way to switch accounts, and several tests now reopen with the same phone to see what was kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the newer room detail screen, opened only with rd101's id. open signs in with the given
- * phone first, so one test can reopen the screen as a second account. It checks the room summary,
- * filling a free bed through the search round trip and saving, removing an occupant after the
- * warning dialog, dropping an unsaved pick, and the right to view an occupant. Tests that change
+ * phone first, so one test can reopen the screen as a second account, and others reopen it with
+ * the same phone to see what was kept. It checks the room summary, filling a free bed through the
+ * search round trip and saving, removing an occupant after the warning dialog, filling that bed
+ * again, dropping an unsaved pick, and the right to view an occupant. Tests that change
  * beds run the keepBeds Runnable in finally.
  */
 package com.brabeno.app.activity.CollegeApartment.handDistributeRoom;
@@ -49,6 +50,25 @@
         beds.performItemClick(beds.getAdapter().getView(i, null, beds), i, i);
     }
 
+    /**
+     * Taps a free bed, which must open the search, and returns student sd2 from there: the same
+     * bean with code 1002 and the position of the bed. Nothing is saved yet.
+     */
+    private void pickStudentFor(int i) {
+        tapBed(i);
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SearchRoomMemberActivity.class.getName(), search.getComponent().getClassName());
+        BedList bed = (BedList) search.getSerializableExtra("bedListBean");
+        bed.setBedStudent(ApartmentKit.bean("{\"studentId\":\"sd2\",\"organStudentBean\":{\"id\":\"sd2\",\"name\":\"赵六\",\"sex\":\"0\"}}", BedStudent.class));
+        shadowOf(a).receiveResult(search, 1002, new Intent().putExtra("bedListBean", bed).putExtra("position", i));
+    }
+
+    private void remove(int i) {
+        beds.getAdapter().getView(i, null, beds).findViewById(R.id.room_delete).performClick();
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "移除人员警告", "移除该人员");
+        ApartmentKit.toast("移除成功");
+    }
+
     @Test
     public void showsTheRoom() {
         open("13800000002");
@@ -66,14 +86,9 @@
             // add-people-first message.
             a.onClick(a.findViewById(R.id.right_text));
             ApartmentKit.toast("请先添加人员");
-            tapBed(1);
-            Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(SearchRoomMemberActivity.class.getName(), search.getComponent().getClassName());
-            BedList bed = (BedList) search.getSerializableExtra("bedListBean");
-            bed.setBedStudent(ApartmentKit.bean("{\"studentId\":\"sd2\",\"organStudentBean\":{\"id\":\"sd2\",\"name\":\"赵六\",\"sex\":\"0\"}}", BedStudent.class));
-            // Returning the bean with code 1002 and position 1 places the student on bed 2, and
-            // the save button must then be visible.
-            shadowOf(a).receiveResult(search, 1002, new Intent().putExtra("bedListBean", bed).putExtra("position", 1));
+            pickStudentFor(1);
+            // The pick alone stores nothing, but the save button must then be visible.
+            assertNull(ApartmentKit.bed("bd101-2").get("studentId"));
             assertEquals(View.VISIBLE, a.findViewById(R.id.right_text).getVisibility());
             a.findViewById(R.id.right_text).performClick();
             ApartmentKit.toast("更新成功");
@@ -89,6 +104,8 @@
         try {
             open("13800000002");
             beds.getAdapter().getView(0, null, beds).findViewById(R.id.room_delete).performClick();
+            // The warning only asks; the occupant keeps the bed until the removal is confirmed.
+            assertEquals("sd1", ApartmentKit.bed("bd101-1").get("studentId"));
             // clickButton gets the dialog's warning title and the label of the remove button.
             StandIn.clickButton(ShadowDialog.getLatestDialog(), "移除人员警告", "移除该人员");
             ApartmentKit.toast("移除成功");
@@ -103,18 +120,60 @@
         Runnable restore = ApartmentKit.keepBeds();
         try {
             open("13800000002");
-            tapBed(1);
-            Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-            BedList bed = (BedList) search.getSerializableExtra("bedListBean");
-            bed.setBedStudent(ApartmentKit.bean("{\"studentId\":\"sd2\",\"organStudentBean\":{\"id\":\"sd2\",\"name\":\"赵六\",\"sex\":\"0\"}}", BedStudent.class));
-            shadowOf(a).receiveResult(search, 1002, new Intent().putExtra("bedListBean", bed).putExtra("position", 1));
+            pickStudentFor(1);
             // Removing the student just picked undoes the pick, so the save finds nobody to add
             // and bed 2 stays empty.
-            beds.getAdapter().getView(1, null, beds).findViewById(R.id.room_delete).performClick();
-            StandIn.clickButton(ShadowDialog.getLatestDialog(), "移除人员警告", "移除该人员");
-            ApartmentKit.toast("移除成功");
+            remove(1);
             a.findViewById(R.id.right_text).performClick();
             ApartmentKit.toast("请先添加人员");
+            assertNull(ApartmentKit.bed("bd101-2").get("studentId"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void aSavedPickShowsWhenTheRoomIsReopened() {
+        Runnable restore = ApartmentKit.keepBeds();
+        try {
+            open("13800000002");
+            pickStudentFor(1);
+            a.findViewById(R.id.right_text).performClick();
+            ApartmentKit.toast("更新成功");
+            open("13800000002");
+            assertEquals("钱八", StandIn.text(beds.getAdapter().getView(0, null, beds), R.id.room_user_name));
+            assertEquals("赵六", StandIn.text(beds.getAdapter().getView(1, null, beds), R.id.room_user_name));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void aPickLeftUnsavedIsGoneWhenTheRoomIsReopened() {
+        Runnable restore = ApartmentKit.keepBeds();
+        try {
+            open("13800000002");
+            pickStudentFor(1);
+            open("13800000002");
+            // Only a free bed leads to the search, so picking again shows the first pick is gone.
+            pickStudentFor(1);
+            assertNull(ApartmentKit.bed("bd101-2").get("studentId"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void aBedFreedByARemovalCanBeFilledAgain() {
+        Runnable restore = ApartmentKit.keepBeds();
+        try {
+            open("13800000002");
+            remove(0);
+            open("13800000002");
+            pickStudentFor(0);
+            a.findViewById(R.id.right_text).performClick();
+            ApartmentKit.toast("更新成功");
+            assertEquals("sd2", ApartmentKit.bed("bd101-1").get("studentId"));
             assertNull(ApartmentKit.bed("bd101-2").get("studentId"));
         } finally {
             restore.run();
